When another app shares several PDFs at once, this activity ignores all of them. A multiple share arrives as ACTION_SEND_MULTIPLE, which falls into the unsupported branch, so the user gets the "open from app" toast and lands on the main screen with nothing imported. The activity should take every shared URI from such a share, keep the supported PDFs, and open each one through the usual document opener. The main-screen fallback should stay for shares that contain no PDF at all. Shares of one file, edits and views must behave exactly as they do today.

Today handleIntent accepts only three actions: ACTION_SEND, ACTION_EDIT and ACTION_VIEW. For SEND it reads one Uri from EXTRA_STREAM. For the other two it reads the intent data. The Uri is checked with AppUtils.isSupportedPdfUri and handed to FileOpenHelper.openSharedFile, and the activity finishes in onSuccess. Any other action ends in openMainActivity, which shows the open_from_app_msg toast, starts AppMainActivity and finishes. ACTION_SEND_MULTIPLE is the action a file manager or gallery uses when the user selects several files and picks "share", so that whole case takes the fallback today.

Take a share of three files, a.pdf, b.jpg and c.pdf, delivered as ACTION_SEND_MULTIPLE with an EXTRA_STREAM list. Under the present lines the action equals none of SEND, EDIT or VIEW. The user sees the toast, the main screen opens and the activity finishes. Neither PDF is touched. Under the new lines the list is read and b.jpg is dropped, assuming isSupportedPdfUri says no to it. a.pdf and c.pdf are queued in that order. a.pdf is opened first, its onSuccess opens c.pdf, and when that also succeeds the queue is empty with two files opened, so the activity finishes.

I give the multiple share its own path at the top of handleIntent rather than folding it into the existing try block. The single-file path has behaviour I must not disturb. An unsupported Uri or a thrown exception goes to openMainActivity, and a failed open leaves the activity as it is. A batch needs different rules, because one unreadable file should not send the user to the main screen while the other PDFs are still waiting. So the SEND_MULTIPLE check returns early, and the SEND/EDIT/VIEW branch below it stays line for line as it is. Only its comment changes, to say that it now covers the actions not handled above.

To gather the URIs I read EXTRA_STREAM with getParcelableArrayListExtra, which is the documented place for a multiple share. Some senders fill only the intent's ClipData and leave that extra empty. When the list is missing or yields nothing, I walk getClipData item by item and take each getUri. Null entries are skipped either way. A sender can also put something other than Uri objects in that list, and the enhanced for loop would then throw a ClassCastException. So the read and the loop sit in one try that logs through ErrorLogger, the same way the single path logs, and falls through to the ClipData reading.

Filtering also happens per URI. isSupportedPdfUri may throw for a broken content Uri, since it probably has to query a provider. I wrap each call in its own try, so one bad entry is logged and skipped instead of discarding the whole batch. Duplicate URIs are kept out of the queue with contains, because some apps list the same stream twice and opening one document twice would only annoy the user. If nothing survives the filter, I call openMainActivity. That matches what a single unsupported file does today, so a share of only images still gets the same toast and main screen.

The opening itself is sequential. I chose a queue consumed from the front, with the next file started from the listener, over opening every file in a loop. openSharedFile takes a listener and probably does its work asynchronously, perhaps by copying the stream or starting another screen. Starting several of those at once would race, and the activity could not tell when the whole batch was done. Chaining through onSuccess and onFailure keeps one open in flight at a time and gives me a single place to decide when to finish.

The end of a batch mirrors the single-file rule. Today only onSuccess finishes the activity, and a failed open leaves it on screen. For a batch I count successes in a field. When the queue runs dry the activity finishes if at least one PDF opened and otherwise stays, just as after one failed file. A failure in the middle of a batch moves on to the next file instead of stopping.

openSharedFile can also throw before any listener is called. The single path catches Throwable around it and goes to the main screen. Inside a batch I catch it, log it and advance to the next queued file, for the same reason as onFailure. A synchronous failure on every file recurses once per file. That depth is bounded by the number of shared URIs, which is small in practice.

sharedUri is already a field, and I set it to the file currently being opened, so it still means "the Uri being handled" in both paths. The queue is an ArrayList of Uri with removal from index 0. A proper deque would be more idiomatic, but with a handful of entries the difference is irrelevant, and ArrayList keeps the imports to what the collection code already needs. ArrayList and ClipData are the only new imports.

The permission flow needs no change. onCreate either calls handleIntent directly or stores it as the pending permissionCallback, and the grant and settings callbacks run that same callback. The new branch lives inside handleIntent, so a batch shared before storage access is granted waits exactly like a single file and starts once the callback runs. The DOC_SCANNER_INTENT_FLAG rejection in onCreate comes before any of this and also stays as it is. The header comment is updated to mention that several PDFs can arrive in one share.

The queue and the success count live only in memory. If the activity is recreated mid-batch, onCreate runs again from the original intent and the batch starts over. That matches what happens to a single file today on recreation, and saving the queue across recreation is a separate concern I leave alone. The EasyPermissionsActivity check on the "ShareIntentPdfImage" string extra concerns how that other activity routes back here and does not depend on the action. Whether the manifest intent filter for this activity already declares SEND_MULTIPLE for PDFs still has to be checked. Without it, the new path is reachable only by explicit intents.

For the second example, take a share of two images, x.jpg and y.png. Under the present lines it goes to openMainActivity because of the action. Under the new lines it also goes to openMainActivity, now because the filtered queue is empty. Either way the user sees the same toast and the same screen. A plain ACTION_SEND of one d.pdf never reaches the new code: the early check compares against ACTION_SEND_MULTIPLE only, so the existing branch handles it as before.

Tests should pin several things down. A multiple share of two supported PDFs calls openSharedFile twice, in list order, and finishes only after the second onSuccess. A batch where the first open fails still opens the second and finishes. A batch where every open fails leaves the activity unfinished. A batch with no PDFs goes to the main screen. An empty EXTRA_STREAM with ClipData items is read from the clip data. A duplicated URI is opened once. Finally, SEND, EDIT and VIEW with a single PDF, an unsupported file or an unknown action still produce today's results.

@@ -1,12 +1,14 @@
 /*
- * Receives PDF files that other apps share or open, and passes them to the document opener;
- * anything else goes to the main screen. onCreate first turns away intents that carry the app's
+ * Receives PDF files that other apps share or open, and passes them to the document opener. A share
+ * of several files (ACTION_SEND_MULTIPLE) opens each supported PDF in turn. Anything else goes to
+ * the main screen. onCreate first turns away intents that carry the app's
  * own flag. It then either handles the intent at once or, on Android 6.0 and later without storage
  * access, stores handleIntent as the pending permissionCallback. The EasyPermissions grant, denial
  * and settings-screen callbacks either run that callback or finish the activity.
  */
 package com.cv.docscanner.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import com.cv.docscanner.helper.FileOpenListener;
 import com.cv.docscanner.helper.ModuleAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -33,6 +36,11 @@
     Intent intent;
     String action;
     Uri sharedUri;
+    // PDFs from a multiple share that still have to be opened, in the order the sending app
+    // listed them.
+    ArrayList<Uri> pendingUris = new ArrayList<>();
+    // How many PDFs of the current multiple share opened successfully.
+    int openedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,13 @@
     }
 
     private void handleIntent() {
-        // Only SEND, EDIT and VIEW are handled. Any other action, or a missing one, falls back to
-        // the main screen.
+        // A share of several files has its own path, which opens every supported PDF in turn.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            handleMultipleIntent();
+            return;
+        }
+        // Beyond that, only SEND, EDIT and VIEW are handled. Any other action, or a missing one,
+        // falls back to the main screen.
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_EDIT.equals(action) || Intent.ACTION_VIEW.equals(action)) {
             try {
                 // ACTION_SEND delivers the file in the EXTRA_STREAM extra, while EDIT and VIEW
@@ -101,6 +114,97 @@
             }
         } else {
             openMainActivity();
+        }
+    }
+
+    /**
+     * Handles ACTION_SEND_MULTIPLE. Every shared URI that is a supported PDF is queued once and the
+     * queue is opened one file after another. When none of them is a PDF the main screen opens, as
+     * it does for a single unsupported file.
+     */
+    private void handleMultipleIntent() {
+        pendingUris.clear();
+        openedCount = 0;
+        for (Uri uri : collectSharedUris()) {
+            try {
+                if (AppUtils.isSupportedPdfUri(uri) && !pendingUris.contains(uri)) {
+                    pendingUris.add(uri);
+                }
+            } catch (Throwable ex) {
+                // One unreadable entry is skipped so the rest of the share is still handled.
+                ErrorLogger.log(ex);
+            }
+        }
+        if (pendingUris.isEmpty()) {
+            openMainActivity();
+            return;
+        }
+        openNextPendingUri();
+    }
+
+    /**
+     * Reads the URIs of a multiple share. Most apps put them in the EXTRA_STREAM list, while some
+     * only fill the clip data, which is read when the list is missing or gives nothing. Null
+     * entries are dropped.
+     */
+    private List<Uri> collectSharedUris() {
+        List<Uri> uris = new ArrayList<>();
+        try {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            ErrorLogger.log(ex);
+            uris.clear();
+        }
+        if (uris.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the first queued PDF. Success and failure both move on to the next one, so a single
+     * unreadable document does not hold up the rest. Once the queue is empty the activity finishes
+     * if at least one PDF opened, and otherwise stays open as it does after a failed single file.
+     */
+    private void openNextPendingUri() {
+        if (pendingUris.isEmpty()) {
+            if (openedCount > 0) {
+                finish();
+            }
+            return;
+        }
+        sharedUri = pendingUris.remove(0);
+        try {
+            FileOpenHelper.openSharedFile(this, sharedUri, null, null, null, new FileOpenListener() {
+                @Override
+                public void onSuccess() {
+                    openedCount++;
+                    openNextPendingUri();
+                }
+
+                @Override
+                public void onFailure() {
+                    openNextPendingUri();
+                }
+            });
+        } catch (Throwable ex) {
+            ErrorLogger.log(ex);
+            openNextPendingUri();
         }
     }
 
